Discovery over the network only ever sees the first page of the account's devices. The server reports how many rows the account holds and how many came back in this reply, but the discoverer reads the total only to check for zero and never reads the page size. If the account has more devices than fit in one reply, the rest are silently missing from the list. Network discovery should return every device of the account by asking for further pages until all reported rows have arrived. A reply handed in as text should still be parsed as it is today.

Today the server path of getDevices makes one HTTPS GET to HTTP_HEAD + host + REQUEST_PATH, reads the body and passes it to parseResponse. parseResponse clears the shared devices list. It checks that the root is named by FIELD_RESULT and reads the resultTotalRows child only to test for 0. Then it hands every DeviceCore child to parseDevice. FIELD_RESULT_SIZE is declared and never read. So the total the server reports is never compared with what actually arrived. A reply that carries only part of the account's rows looks exactly like a complete one.

That is the cause: the reply format says how much of the result set it holds, and the discoverer ignores it. If the server sends, say, 1000 rows per reply and the account has 2500 devices, getDevices returns at most 1000 entries. Nothing in errorMessage hints that 1500 are missing. The user interface shows a list that looks complete.

I want the network path to keep asking until the rows received reach the reported total. The pieces that have to come apart are fetching one body and parsing one body without clearing the list. Today both are fused into getDevices and parseResponse. I split the HTTP code into a private requestPage(int start). It returns the body, or null after setting errorMessage when the status is not HTTP_OK and below 400. Its finally still disconnects the connection on every path. The parsing becomes parsePage(String page). It does everything parseResponse did except the clear. It stores the reported total in a new totalRows field and returns the number of rows in the page, or -1 for a wrong root element.

parseResponse stays as the entry for a reply handed in as text. It clears the list, calls parsePage once, and returns null for -1 and the list otherwise. That path keeps its old results exactly. A wrong root still gives null with "Error retrieving iDigi devices: Invalid answer". A total of 0 still gives the empty list. A valid page still gives its devices. The given-response path does not loop, because there is nothing to ask a second page from.

The server path becomes a loop inside the existing try. It sets errorMessage to the empty string as before, clears devices once, sets totalRows to 0 and starts at row 0. Each round asks requestPage(start) and returns null if that gives no page. It parses with parsePage and returns null on -1. It stops on an empty page. Otherwise it advances start by the page's rows and stops once start reaches totalRows. The catch blocks for MalformedURLException, IOException and JDOMException move up into getDevices around that loop, with the same texts. That includes the "Server redirected too many" check, which still turns into the invalid-credentials message. requestPage simply declares IOException, which covers MalformedURLException too. So the redirect case that used to surface from getInputStream reaches the same catch.

I could have made the loop count the devices added to the list instead of reading a page size. That would be wrong: parseDevice drops DeviceCore elements whose devConnectwareId is missing or blank. Counting the list would make the next start row fall short and ask for overlapping rows. So the page size comes from resultSize, which counts the server's rows. Only when resultSize is missing does parsePage fall back to the number of DeviceCore elements in the page. That count also includes the skipped ones.

For the request itself, the first page is asked for with the plain path, exactly the URL that is sent today. Only later pages append a start query, held in a new REQUEST_START_PARAM constant as "?start=" followed by the row number. That keeps a single-page account sending one request identical to the present one. Anything that serves the path and ignores queries still sees the same first request. I leave the page size to the server rather than asking for a size, so no setting the server rests on changes.

Termination needs care. start only grows, and only by a positive page size, because an empty page breaks out first. So the loop ends either on an empty page or when start reaches the latest total. The total is re-read from every page, so if devices are added or removed between requests, the loop follows the newest figure. A negative resultSize would otherwise come back as a negative count and be taken for an invalid page, returning null with an empty errorMessage. parsePage clamps it to 0 instead, which ends the paging with what has arrived.

Failure in the middle is the next case. If page two gets a non-200 status below 400, requestPage sets the status message and getDevices returns null, the same contract as today. The shared list may then hold page one's devices. A caller that kept a list from an earlier call sees it holding page one's devices, and the next call clears it before the first page anyway. The same goes for a JDOMException or an IOException on a later page: null plus the same message prefix as now.

Two examples make the behaviour concrete. Take a reply with resultTotalRows 3, resultSize 3 and three DeviceCore elements with IDs. Today that gives three devices from one request. With the loop, parsePage returns 3 and start becomes 3, which is not below 3, so the loop stops after the one request with the same three devices. Now take an account whose first reply says resultTotalRows 2500 and resultSize 1000. Today getDevices returns those 1000 rows and stops. Under the loop it asks again with "?start=1000" and then "?start=2000". The third reply reports resultSize 500, start becomes 2500, and the list holds all 2500 rows that carry an ID.

Several comments turn false and need mending. The class header says both paths end in parseResponse; now the server path goes through parsePage page by page. The FIELD_TOTAL_ROWS note names parseResponse, and FIELD_RESULT_SIZE gains a note on how it is used and its fallback. The comment in the given-response branch says errorMessage is set by parseResponse; it is now set by parsePage, reached through parseResponse. The "Parse and return" comment before the old parseResponse call goes, since requestPage now just returns the body. The timeout note should say the read timeout applies to each page request.

Callers keep what they get. The four-argument constructor, getDevices and getErrorMessage keep their signatures. The one-argument constructor and setResponse still lead to parseResponse. A wrong password still ends in a null from getDevices with a message. The visible differences are that network discovery on a large account now returns every device, and takes one request per page to do it, and that a failed network call leaves the shared list cleared or partly filled.

A test should serve a first page with a total larger than its resultSize, and a second page when the start query is present. It should assert that getDevices returns the devices of both pages and that the first request had no query. A second case should send a page where one DeviceCore element has a blank devConnectwareId. It should check that the next start still advances by resultSize. A third should check that a single complete page still produces exactly one request. A fourth should make a later page fail with an error status and expect null with the status text in getErrorMessage.

@@ -1,11 +1,14 @@
 /*
- * Lists the devices of an account on a DeviceCore web service, either by an HTTPS GET with Basic
- * credentials or by parsing a reply handed in earlier. getDevices chooses the path, and both paths
- * end in parseResponse, which checks the root element and feeds each DeviceCore element to
- * parseDevice. Only elements with a ConnectWare ID become IDigiDevice objects in the shared
- * devices list. Errors are never thrown to the caller: getDevices returns null and leaves text for
- * getErrorMessage. The same list object is cleared and refilled by each parse, so a list returned
- * earlier changes when getDevices runs again.
+ * Lists the devices of an account on a DeviceCore web service, either by HTTPS GETs with Basic
+ * credentials or by parsing a reply handed in earlier. getDevices chooses the path. The server path
+ * asks for one page at a time, starting at row 0, and keeps asking from the next row until the rows
+ * received reach the total the server reports; each page goes to parsePage. A reply handed in
+ * earlier is a single page and goes to parseResponse, which clears the list and calls parsePage
+ * once. parsePage checks the root element and feeds each DeviceCore element to parseDevice. Only
+ * elements with a ConnectWare ID become IDigiDevice objects in the shared devices list. Errors are
+ * never thrown to the caller: getDevices returns null and leaves text for getErrorMessage. The same
+ * list object is cleared and refilled by each call, so a list returned earlier changes when
+ * getDevices runs again.
  */
 package renlerel;
 
@@ -40,11 +43,22 @@
 	 * Appended after HTTP_HEAD and the host to form the request URL.
 	 */
 	private static final String REQUEST_PATH = "/ws/DeviceCore";
+	/**
+	 * Appended after REQUEST_PATH, followed by a row number, to ask for the rows that follow the
+	 * ones already received. The first page is asked for without it.
+	 */
+	private static final String REQUEST_START_PARAM = "?start=";
 	private static final String FIELD_RESULT = "result";
 	/**
-	 * A value of 0 here makes parseResponse return the empty list without looking for devices.
+	 * The number of rows the account holds on the server. A value of 0 here makes parsePage
+	 * report an empty page without looking for devices; on the server path getDevices stops
+	 * asking for pages once the rows received reach it.
 	 */
 	private static final String FIELD_TOTAL_ROWS = "resultTotalRows";
+	/**
+	 * The number of rows in this page. When it is missing, the DeviceCore elements of the page
+	 * are counted instead.
+	 */
 	private static final String FIELD_RESULT_SIZE = "resultSize";
 	private static final String FIELD_DEVICE_CORE = "DeviceCore";
 	private static final String FIELD_DEV_CELLULAR_MODEM_ID = "devCellularModemId";
@@ -100,9 +114,15 @@
 	 */
 	ArrayList <IDigiDevice> devices = new ArrayList <IDigiDevice> ();
 	/**
-	 * In seconds; getDevices multiplies it by 1000 for the read timeout, so 30 becomes 30000 ms.
+	 * In seconds; requestPage multiplies it by 1000 for the read timeout of each page request, so
+	 * 30 becomes 30000 ms.
 	 */
 	private int timeout;
+	/**
+	 * Total rows reported by the last page parsed, read by getDevices to decide whether to ask for
+	 * another page.
+	 */
+	private int totalRows;
 
 	/**
 	 * Creates a <code>IDigiDeviceDiscoverer</code> object from the given user
@@ -144,7 +164,8 @@
 	
 	/**
 	 * Performs the discovery of the devices. If a response was given, it is parsed
-	 * instead of querying the server.
+	 * instead of querying the server. Otherwise the server is asked page by page until
+	 * every row it reports for the account has been received.
 	 * 
 	 * @return	the list of <code>IDigiDevice</code> objects connected to the iDigi account, or
 	 * 			<code>null</code> if there was an error during the discovery process.
@@ -158,7 +179,7 @@
 			try
 			{
 				// A reply with the wrong root element also comes back as null, with errorMessage
-				// set by parseResponse.
+				// set by parsePage through parseResponse.
 				return parseResponse(response);
 			} catch (JDOMException e1) {
 				errorMessage = "Error retrieving iDigi devices: " + e1.getMessage();
@@ -172,44 +193,31 @@
 		// Initialize error message.
 		errorMessage = "";
 
-		HttpURLConnection connection = null;
-		BufferedReader read = null;
+		// Every page adds to the same list, so it is cleared once, before the first page.
+		devices.clear();
+		totalRows = 0;
+		int start = 0;
 		try {
-			// Create HTTPUrlConnection.
-			URL url = new URL(HTTP_HEAD + host + REQUEST_PATH);
-			connection = (HttpURLConnection)url.openConnection();
-			connection.setReadTimeout (timeout*1000);
-			connection.setDoOutput(false);
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-			// Credentials must be applied before getInputStream, because that call sends the
-			// request.
-			setCredentials(connection, user, password);
-
-			// Get answer from server.
-			read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			// This local builder hides the field of the same name. readLine drops line ends, so
-			// lines are joined with nothing between them.
-			StringBuilder response = new StringBuilder(); 
-			String line;
-			while ((line = read.readLine()) != null)
-				response.append(line);
-
-			// Check HTTP status before doing anything else.
-			int responseCode = connection.getResponseCode();
-			// This is reached only after the body was read. HttpURLConnection already throws
-			// IOException from getInputStream for statuses of 400 and up, so this branch sees the
-			// other non-200 codes.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				errorMessage = "Error retrieving iDigi devices: HTTP Status " + responseCode + " - " + connection.getResponseMessage();
-				
-				read.close();
-				return null;
+			while (true) {
+				String page = requestPage(start);
+				// requestPage has already set errorMessage when it gives no page.
+				if (page == null)
+					return null;
+
+				// parsePage has already set errorMessage when the page is not valid.
+				int pageRows = parsePage(page);
+				if (pageRows < 0)
+					return null;
+
+				// A page without rows ends the loop even if the total says more are left, so a
+				// server that stops sending rows cannot make it ask for the same start again.
+				if (pageRows == 0)
+					break;
+				start += pageRows;
+				if (start >= totalRows)
+					break;
 			}
-
-			// Parse and return
-			return parseResponse(response.toString());
-			
+			return devices;
 		} catch (MalformedURLException e) {
 			errorMessage = "Error retrieving iDigi devices: " + e.getMessage();
 			return null;
@@ -224,6 +232,61 @@
 		} catch (JDOMException e) {
 			errorMessage = "Error retrieving iDigi devices: " + e.getMessage();
 			return null;
+		}
+	}
+
+	/**
+	 * Asks the server for one page of devices, beginning at the given row.
+	 * 
+	 * @param start	the first row wanted; 0 asks for the first page with the plain request path.
+	 * @return the body of the answer, or <code>null</code> if the server answered with a status
+	 * 			other than 200, in which case the error message is set.
+	 */
+	private String requestPage(int start) throws IOException {
+
+		HttpURLConnection connection = null;
+		BufferedReader read = null;
+		try {
+			// Create HTTPUrlConnection.
+			// The first page is asked for with the plain path; only the pages after it carry the
+			// start row.
+			String address = HTTP_HEAD + host + REQUEST_PATH;
+			if (start > 0)
+				address += REQUEST_START_PARAM + start;
+			URL url = new URL(address);
+			connection = (HttpURLConnection)url.openConnection();
+			connection.setReadTimeout (timeout*1000);
+			connection.setDoOutput(false);
+			connection.setDoInput(true);
+			connection.setUseCaches(false);
+			// Credentials must be applied before getInputStream, because that call sends the
+			// request.
+			setCredentials(connection, user, password);
+
+			// Get answer from server.
+			read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// This local builder hides the field of the same name. readLine drops line ends, so
+			// lines are joined with nothing between them.
+			StringBuilder response = new StringBuilder(); 
+			String line;
+			while ((line = read.readLine()) != null)
+				response.append(line);
+
+			// Check HTTP status before doing anything else.
+			int responseCode = connection.getResponseCode();
+			// This is reached only after the body was read. HttpURLConnection already throws
+			// IOException from getInputStream for statuses of 400 and up, so this branch sees the
+			// other non-200 codes.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				errorMessage = "Error retrieving iDigi devices: HTTP Status " + responseCode + " - " + connection.getResponseMessage();
+				
+				read.close();
+				return null;
+			}
+
+			// The caller parses the page.
+			return response.toString();
+			
 		} finally {
 			// Runs on every return path, including the early error returns.
 			if (connection != null) connection.disconnect();
@@ -240,6 +303,20 @@
 
 		// Without this, devices from a previous call would remain in the returned list.
 		devices.clear();
+
+		if (parsePage(response) < 0)
+			return null;
+		return devices;
+	}
+
+	/**
+	 * Parses one page of the XML answer from the iDigi API and adds the devices it holds to the
+	 * shared list, which is not cleared here. Records the total rows the page reports.
+	 * 
+	 * @param page one page of the XML answer from the iDigi API.
+	 * @return the number of rows in the page, or -1 if the answer is not valid.
+	 */
+	private int parsePage(String page) throws JDOMException, IOException {
 		
 		// Create a JDOM SAXBuilder to parse the xml. Someone could use the DOM parser instead.
 		SAXBuilder parser = new SAXBuilder();
@@ -250,7 +327,7 @@
 		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
 		// Create a JDOM document using the XML file as input.
-		Document doc = parser.build(new StringReader(response));
+		Document doc = parser.build(new StringReader(page));
 
 		// Get root element.
 		Element root = doc.getRootElement();
@@ -258,15 +335,16 @@
 		// Check result.
 		if (root.getName().equals(FIELD_RESULT) == false) {
 			errorMessage = "Error retrieving iDigi devices: Invalid answer";
-			return null;
+			return -1;
 		}
 
 		// Get number of devices.
 		Element results = root.getChild(FIELD_TOTAL_ROWS);
-		// The count element must exist and hold an integer; a value of 0 returns the just-cleared,
-		// empty list.
-		if (Integer.parseInt(results.getValue()) == 0)
-			return devices;
+		// The count element must exist and hold an integer. It is kept for getDevices, and a value
+		// of 0 reports an empty page without looking for devices.
+		totalRows = Integer.parseInt(results.getValue());
+		if (totalRows == 0)
+			return 0;
 
 		// Parse devices.
 		List <Element> devicesFound = root.getChildren(FIELD_DEVICE_CORE);
@@ -277,7 +355,15 @@
 			parseDevice(deviceElement);
 		}
 		
-		return devices;
+		// resultSize counts every row of the page, including DeviceCore elements that parseDevice
+		// skips, so the next start row follows the server's rows and not the list.
+		Element sizeElement = root.getChild(FIELD_RESULT_SIZE);
+		if (sizeElement == null)
+			return devicesFound.size();
+		int pageRows = Integer.parseInt(sizeElement.getValue());
+		// A negative size is read as an empty page, which ends the paging instead of reporting
+		// an invalid answer without a message.
+		return pageRows < 0 ? 0 : pageRows;
 	}
 
 	/**
